The account tests mostly prove that some session exists, not whose it is. Signing in on the form only looks for a new token on the server, and signing in through the popup or a private app accepts any stored account. After a token refresh nobody checks that the refused token is replaced. Refused entries in the popup and on the private login screen have no test, nor does whether a login or a logout outlasts the next start. These cases should be pinned down, with every existing check kept, so that a mixed-up or half-stored session fails a test.

The tests that bring a user into an account each have their own idea of success. Signing in with email and password waits until the server holds more access tokens than before, and stops there. It never asks whether the app kept anything. The popup login and the private app do the reverse: they ask whether an account exists in the app, and not which one.

Those two halves leave a real gap. If the app asked for a token but failed to store the account, the first test would still pass, because the server count rises from, say, 3 to 4. If the popup stored the wrong account, its test would pass too, because hasAccount is true for any account. Both are faults that a user notices at once.

So I want one definition of "signed in as this person" that the ways in can share. It waits for the account, compares the stored email with the expected one, requires a non-empty access token, and requires the server to hold a user with that email. With the test user's address all four hold after a good login; with another account stored, the email comparison fails and names both values.

The token part polls instead of reading once. The account and its token are probably stored in the same step, but I have not confirmed the order, and a strict read could turn an innocent interleaving into a flaky failure. Polling still fails when the token never arrives. Where a test already asserts hasAccount immediately, I keep that line ahead of the new check, so nothing becomes more lenient.

The refused direction deserves the same treatment. The taken-email sign-up checks that no account is stored and that the old password survives, but it would not notice a second user being created under the same email. Comparing the counts of tokens and users with a baseline closes that. The mismatched-confirmation test has the opposite hole: it counts users but never says that the app is still a guest.

The lookup by email is needed for more than the test user, so I make it general and let testUser sit on top of it. testUser keeps throwing its AssertionError with "no test user", since a missing test user should fail at that point. The general lookup returns null, because for a freshly registered address absence is something that the caller asserts.

The sign-up test has its own loop over the users, which keeps the last match, while the shared lookup returns the first. For an address that only this registration creates, the two give the same object. If duplicates did exist the check would still run, only on the earlier entry, so I am comfortable using the shared lookup there.

For the popup I add a wrong-password case. Asserting only that nothing happens is weak, because a button that does nothing would satisfy it. So the test types "not-the-password", waits a fixed 1.5 s, checks that guest, tokens and users are unchanged, then types the right password into the same popup and expects a session. The second half proves that the button and fields were live throughout.

The popup's sign-up page gets the same shape: a confirmation that differs from the password creates nothing, and correcting only the confirmation then signs the new user up. This assumes that the popup stays usable after a refusal, which is what a user needs in order to correct a typing mistake. I have not established that from the dialog's own code, so it is the first thing to look at if either case fails.

The private app needs slightly different handling. While its login screen is up, the current activity is not the menu, and hasAccount casts to MenuActivity, so calling it there would throw a ClassCastException. The refused case therefore checks that the private login activity is still in front and that the token count has not moved. Only after the right password brings the menu up does it ask about the session.

Two private tests would repeat the switching of isPrivate and of the login style between 1001 and 1. I put both settings into one switch, so that turning them on and off cannot drift apart, and both tests turn it off in a finally block. A failed private test must not leave the private screen in front of every later launch.

Expiry is worth a closer look. The test removes the app's token on the server and sees the server count grow again. That shows that a token was issued, not that the app kept it. If the app used the new token once and went on storing the refused one, the present lines would pass and every later call would need another refresh. Comparing the stored token with the removed one separates these cases: equal values now fail, different ones pass.

Logout has a similar hole in time. The present test sees the account disappear and the news feed appear, which an in-memory reset could also produce. I let the drawer's profile header lead to the sign-up screen as it does for any guest, and add a second case that starts the app again after logging out. Its counterpart signs in, starts again, and expects the same account and a profile that still loads.

Starting again over stored data already happens in the right-to-left language test, which launches without a reset and waits for a menu that differs from the earlier one. I move that wait into a shared step and use it there as well. The condition stays the same, which matters: without the comparison against the earlier activity, the wait could succeed on the old menu and the assertions would read stale state.

@@ -72,19 +72,56 @@
         return sServer.state().app(6424);
     }
 
+    /** Returns the server's first user with the given email, or null when it holds none. */
+    private JsonObject userWithEmail(String email) {
+        for (JsonObject user : sServer.state().users()) {
+            if (email.equals(user.get("email").getAsString())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Scans the server's users for the one whose email equals EMAIL; the tests change this
-     * object's fields in place and reset them in finally blocks.
+     * Returns the server's user whose email equals EMAIL; the tests change this object's fields in
+     * place and reset them in finally blocks.
      */
     private JsonObject testUser() {
-        for (JsonObject user : sServer.state().users()) {
-            if (EMAIL.equals(user.get("email").getAsString())) {
-                return user;
-            }
-        }
+        JsonObject user = userWithEmail(EMAIL);
         // Throwing an AssertionError instead of returning null makes a missing user fail the test
         // at this point, not later with a NullPointerException.
-        throw new AssertionError("no test user");
+        if (user == null) {
+            throw new AssertionError("no test user");
+        }
+        return user;
+    }
+
+    /** Checks that the app holds a whole session and that it is the one of the given email. */
+    private void assertSignedInAs(String email) {
+        assertTrue(mDriver.describe(), mDriver.waitFor(this::hasAccount, WAIT_MS));
+        MenuActivity menu = (MenuActivity) mDriver.current();
+        assertEquals(email, menu.getAccountManager().restoreAccount().email());
+        // The token is polled for, since it may be stored a moment after the account.
+        assertTrue("no access token stored for " + email, mDriver.waitFor(() -> {
+            String access = menu.getAccountManager().restoreAccessToken();
+            return access != null && !access.isEmpty();
+        }, WAIT_MS));
+        assertNotNull("the server has no user " + email, userWithEmail(email));
+    }
+
+    /** Checks that a refused entry left no account in the app and no token or user on the server. */
+    private void assertStillGuest(int tokensBefore, int usersBefore) {
+        assertFalse(hasAccount());
+        assertEquals(tokensBefore, sServer.state().accessTokens().size());
+        assertEquals(usersBefore, sServer.state().users().size());
+    }
+
+    /** Starts the app again over the data it has stored and waits for the new menu. */
+    private void startAgain() {
+        MenuActivity first = (MenuActivity) mDriver.current();
+        mDriver.launch(false);
+        assertTrue(mDriver.describe(), mDriver.waitFor(
+                () -> mDriver.current() instanceof MenuActivity && mDriver.current() != first, WAIT_MS));
     }
 
     /** Whether the settings the server holds for some device pass the test. */
@@ -165,6 +202,8 @@
         mDriver.signIn(EMAIL, PASSWORD);
         assertTrue(mDriver.describe(), mDriver.waitFor(
                 () -> sServer.state().accessTokens().size() > tokensBefore, WAIT_MS));
+        // The token alone does not show that the app kept the session, nor whose it is.
+        assertSignedInAs(EMAIL);
     }
 
     @Test
@@ -195,14 +234,7 @@
         mDriver.click(R.id.signUpBtn);
         // hasAccount turns true once the app has stored the new account locally.
         assertTrue(mDriver.describe(), mDriver.waitFor(this::hasAccount, WAIT_MS));
-        JsonObject created = null;
-        // The loop keeps the last user with the new email, so the check still runs if duplicates
-        // exist.
-        for (JsonObject user : sServer.state().users()) {
-            if ("new.user@mail.example".equals(user.get("email").getAsString())) {
-                created = user;
-            }
-        }
+        JsonObject created = userWithEmail("new.user@mail.example");
         assertNotNull(created);
         // The server's user record holds the password under _password exactly as it was typed.
         assertEquals("new-password", created.get("_password").getAsString());
@@ -221,6 +253,8 @@
     @Test
     public void signUpWithATakenEmailStaysAGuest() {
         launch();
+        int tokensBefore = sServer.state().accessTokens().size();
+        int usersBefore = sServer.state().users().size();
         openSignUp();
         mDriver.type(R.id.email_edit, EMAIL);
         mDriver.type(R.id.password_edit, "another-password");
@@ -228,7 +262,8 @@
         mDriver.click(R.id.signUpBtn);
         // Any toast counts as the app's error message here; its text is not checked.
         assertTrue(mDriver.describe(), mDriver.waitFor(() -> !AppDriver.latestToast().isEmpty(), WAIT_MS));
-        assertFalse(hasAccount());
+        // The user count also rules out a second user under the same email.
+        assertStillGuest(tokensBefore, usersBefore);
         // The taken account's password must still be the original one.
         assertEquals(PASSWORD, testUser().get("_password").getAsString());
     }
@@ -248,6 +283,10 @@
         // The wait passes only once an account exists and MyAccountFragment has left the screen.
         assertTrue(mDriver.describe(), mDriver.waitFor(() -> hasAccount()
                 && !mDriver.describe().contains("MyAccountFragment"), WAIT_MS));
+        // The account must be the one typed into the recreated form, with the password typed there.
+        assertSignedInAs("recreated.user@mail.example");
+        assertEquals("new-password",
+                userWithEmail("recreated.user@mail.example").get("_password").getAsString());
     }
 
     @Test
@@ -359,6 +398,31 @@
             assertTrue(mDriver.describe(), mDriver.waitFor(this::hasAccount, WAIT_MS));
             // A successful login must also close the popup.
             assertTrue(mDriver.waitFor(() -> !dialog.isShowing(), WAIT_MS));
+            assertSignedInAs(EMAIL);
+        } finally {
+            app().data("config").addProperty("isAuthPopupEnable", false);
+        }
+    }
+
+    @Test
+    public void wrongPasswordInThePopupKeepsTheGuestUntilTheRightOne() {
+        app().data("config").addProperty("isAuthPopupEnable", true);
+        try {
+            launch();
+            Dialog dialog = waitForLoginPopup();
+            int tokensBefore = sServer.state().accessTokens().size();
+            int usersBefore = sServer.state().users().size();
+            dialog.findViewById(R.id.go_to_sign_in_btn).performClick();
+            ((TextView) dialog.findViewById(R.id.email_edit)).setText(EMAIL);
+            ((TextView) dialog.findViewById(R.id.password_edit)).setText("not-the-password");
+            dialog.findViewById(R.id.login_button).performClick();
+            // Nothing should change, so a fixed wait replaces polling before the checks.
+            mDriver.waitFor(() -> false, 1500);
+            assertStillGuest(tokensBefore, usersBefore);
+            // The same popup then takes the right password, so the button was live all along.
+            ((TextView) dialog.findViewById(R.id.password_edit)).setText(PASSWORD);
+            dialog.findViewById(R.id.login_button).performClick();
+            assertSignedInAs(EMAIL);
         } finally {
             app().data("config").addProperty("isAuthPopupEnable", false);
         }
@@ -425,6 +489,34 @@
         assertTrue(mDriver.describe(), mDriver.waitFor(() -> !hasAccount(), WAIT_MS));
         // After logout the app returns to the news feed.
         assertTrue(mDriver.describe(), mDriver.waitFor(() -> mDriver.describe().contains("NewsFeedFragment"), WAIT_MS));
+        // The profile header leads to the sign-up screen again, as it does for any guest.
+        openSignUp();
+    }
+
+    @Test
+    public void signedInAccountLastsOverTheNextStart() {
+        launch();
+        signIn();
+        startAgain();
+        assertSignedInAs(EMAIL);
+        // The stored session must still open the profile, not only name its owner.
+        mDriver.openDrawer();
+        mDriver.click(R.id.user_profile);
+        assertTrue(mDriver.describe(), mDriver.waitFor(() -> mDriver.visibleTexts().contains("Ann Lee"), WAIT_MS));
+    }
+
+    @Test
+    public void logOutLastsOverTheNextStart() {
+        launch();
+        signIn();
+        mDriver.openDrawer();
+        mDriver.click(R.id.log_out_button);
+        assertTrue(mDriver.describe(), mDriver.waitFor(() -> !hasAccount(), WAIT_MS));
+        startAgain();
+        // A short settle gives a wrongly kept account time to come back before the check.
+        mDriver.waitFor(() -> false, 500);
+        assertFalse(hasAccount());
+        openSignUp();
     }
 
     @Test
@@ -445,11 +537,8 @@
         try {
             launch();
             signIn();
-            MenuActivity first = (MenuActivity) mDriver.current();
             // The next start of the menu takes the language of the stored account.
-            mDriver.launch(false);
-            assertTrue(mDriver.describe(), mDriver.waitFor(
-                    () -> mDriver.current() instanceof MenuActivity && mDriver.current() != first, WAIT_MS));
+            startAgain();
             // Both the default locale and the window's layout direction must follow the account's
             // language.
             assertEquals("ar", Locale.getDefault().getLanguage());
@@ -478,6 +567,10 @@
         // The refresh shows up as a new token on the server.
         assertTrue(sServer.state().accessTokens().size() > tokensBefore);
         assertTrue(hasAccount());
+        // The app must store the new token in place of the refused one, for the same account.
+        assertTrue("the refused token is still stored", mDriver.waitFor(() -> !access.equals(
+                ((MenuActivity) mDriver.current()).getAccountManager().restoreAccessToken()), WAIT_MS));
+        assertSignedInAs(EMAIL);
     }
 
     @Test
@@ -494,13 +587,18 @@
                 String.valueOf(((TextView) terms).getText()).contains("By using this app you agree"));
     }
 
+    /**
+     * A private app with a login style set makes the app show its private login screen before the
+     * menu; switching it off puts both settings back.
+     */
+    private void setPrivateLogin(boolean on) {
+        app().data("config").addProperty("isPrivate", on);
+        app().data("config").getAsJsonObject("style").addProperty("login", on ? 1001 : 1);
+    }
+
     @Test
     public void privateAppLogsInBeforeTheMenu() {
-        // A private app with a login style set makes the app show its private login screen before
-        // the menu.
-        app().data("config").addProperty("isPrivate", true);
-        JsonObject style = app().data("config").getAsJsonObject("style");
-        style.addProperty("login", 1001);
+        setPrivateLogin(true);
         try {
             mDriver.launch(false);
             mDriver.waitForActivity(com.ralvevex.app6424.activity.privateapp.BasePrivateLoginActivity.class, WAIT_MS);
@@ -509,9 +607,35 @@
             mDriver.click(R.id.login_btn);
             mDriver.waitForActivity(MenuActivity.class, WAIT_MS);
             assertTrue(hasAccount());
-        } finally {
-            app().data("config").addProperty("isPrivate", false);
-            style.addProperty("login", 1);
+            assertSignedInAs(EMAIL);
+        } finally {
+            setPrivateLogin(false);
+        }
+    }
+
+    @Test
+    public void privateAppKeepsTheMenuShutOnAWrongPassword() {
+        setPrivateLogin(true);
+        try {
+            mDriver.launch(false);
+            mDriver.waitForActivity(com.ralvevex.app6424.activity.privateapp.BasePrivateLoginActivity.class, WAIT_MS);
+            int tokensBefore = sServer.state().accessTokens().size();
+            mDriver.type(R.id.email_edit, EMAIL);
+            mDriver.type(R.id.password_edit, "not-the-password");
+            mDriver.click(R.id.login_btn);
+            // Nothing should change, so a fixed wait replaces polling before the checks.
+            mDriver.waitFor(() -> false, 1500);
+            // hasAccount needs the menu on top, so the screen and the server's tokens are checked.
+            assertTrue(mDriver.describe(), mDriver.current()
+                    instanceof com.ralvevex.app6424.activity.privateapp.BasePrivateLoginActivity);
+            assertEquals(tokensBefore, sServer.state().accessTokens().size());
+            // The right password on the same screen still opens the menu.
+            mDriver.type(R.id.password_edit, PASSWORD);
+            mDriver.click(R.id.login_btn);
+            mDriver.waitForActivity(MenuActivity.class, WAIT_MS);
+            assertSignedInAs(EMAIL);
+        } finally {
+            setPrivateLogin(false);
         }
     }
 
@@ -704,7 +828,8 @@
         mDriver.click(R.id.signUpBtn);
         // Nothing should happen, so a fixed 1.5 s wait replaces polling before the checks.
         mDriver.waitFor(() -> false, 1500);
-        // No user is created, and the confirmation field shows an error.
+        // The app stays a guest, no user is created, and the confirmation field shows an error.
+        assertFalse(hasAccount());
         assertEquals(usersBefore, sServer.state().users().size());
         assertNotNull(((android.support.design.widget.TextInputLayout) mDriver.view(R.id.confirm_password_layout))
                 .getError());
@@ -779,11 +904,37 @@
             // screen.
             dialog.findViewById(R.id.sign_up_button).performClick();
             assertTrue(mDriver.describe(), mDriver.waitFor(this::hasAccount, WAIT_MS));
-            // The stored account must carry the email entered in the popup.
-            assertEquals("popup.user@mail.example",
-                    ((MenuActivity) mDriver.current()).getAccountManager().restoreAccount().email());
+            // The stored account must carry the email entered in the popup, and the server's user
+            // the password entered there.
+            assertSignedInAs("popup.user@mail.example");
+            assertEquals("popup-password",
+                    userWithEmail("popup.user@mail.example").get("_password").getAsString());
         } finally {
             app().data("config").addProperty("isAuthPopupEnable", false);
         }
     }
+
+    @Test
+    public void mismatchedConfirmationInThePopupSendsNothingUntilItMatches() {
+        app().data("config").addProperty("isAuthPopupEnable", true);
+        try {
+            launch();
+            Dialog dialog = waitForLoginPopup();
+            int tokensBefore = sServer.state().accessTokens().size();
+            int usersBefore = sServer.state().users().size();
+            ((TextView) dialog.findViewById(R.id.sign_up_email_edit)).setText("popup.second@mail.example");
+            ((TextView) dialog.findViewById(R.id.sign_up_password_edit)).setText("popup-password");
+            ((TextView) dialog.findViewById(R.id.confirm_password_edit)).setText("other-password");
+            dialog.findViewById(R.id.sign_up_button).performClick();
+            // Nothing should change, so a fixed wait replaces polling before the checks.
+            mDriver.waitFor(() -> false, 1500);
+            assertStillGuest(tokensBefore, usersBefore);
+            // Correcting the confirmation alone is enough for the same popup to sign the user up.
+            ((TextView) dialog.findViewById(R.id.confirm_password_edit)).setText("popup-password");
+            dialog.findViewById(R.id.sign_up_button).performClick();
+            assertSignedInAs("popup.second@mail.example");
+        } finally {
+            app().data("config").addProperty("isAuthPopupEnable", false);
+        }
+    }
 }
